Posts in the circle list always load their pictures at a fixed width of 200, whether the row shows one picture or four. On a dense screen that is probably too coarse for a large single picture, and the host screen has no way to ask for anything else. Let the host choose the width for single-picture rows and for four-picture rows separately when it creates the adapter, including the unresized original. A negative width should be rejected straight away. Screens that choose nothing must keep requesting exactly what they request today. The six-picture grid is out of scope.

The image branches of `convert` build their URLs inline. `TYPE_IMG_1`, `TYPE_IMG_2` and `TYPE_IMG_3` each take `item.img`, append `?x-oss-process=image/resize,w_200` and load the result into `iv_logo`. The `TYPE_IMG_4` branch does the same for entries 0 to 3 of `item.imgList`, with the views `iv_logo1` to `iv_logo4`. The number 200 therefore stands in seven separate string literals, and nothing passed to the constructor can influence any of them.

The need follows from what that number means. It is a count of pixels in the resized copy, not a density-independent size. On a screen with a density of 3, 200 pixels cover only about 67 dp. A view that is wider than that has to scale the bitmap up, which makes it look soft. I would still have to check the layouts to know how wide each `iv_logo` really is, but a single picture is probably shown larger than one of four pictures that share a row.

That difference is why I want two widths instead of one. With a single shared number, a host that raises the width for sharp single pictures would also make every four-picture row download four larger files. With `singleImageWidth` and `fourImageWidth`, the host can raise one and leave the other at 200. I do not split the single case further into types 1, 2 and 3, because those three branches treat their image identically today and nothing in them suggests a different need.

I make both widths constructor parameters with default values. `CircleFragment` and `UserInfoActivity` both construct the adapter with just a context and a list, so those calls keep compiling and receive 200 for both widths. The alternative is a pair of mutable properties, but changing one after rows are bound would need a rebind to take effect. A screen most likely knows its picture size when it creates the adapter, so a value that is fixed for the adapter's lifetime is simpler and leaves no half-updated list.

I also considered deriving the width from the measured size of the `ImageView`. That would need no option at all, but a view that has just been inflated has no measured width during `convert`, so the load would have to be posted until after layout. It would also change what the existing screens request, because they would no longer ask for 200. An explicit width keeps the host in control and keeps the default behaviour predictable.

Some hosts may want the stored picture without any resizing. I give that case the value 0, named `ORIGINAL_IMAGE_WIDTH`, and for it the resize query is left out altogether. Sending `w_0` would be a poor way to express it, because a width of zero is not a meaningful resize request and I do not want to depend on how the server treats it. The default gets a name as well, `DEFAULT_IMAGE_WIDTH`, so a host that sets only one of the widths can still refer to the other value.

A negative width has no sensible meaning, so the `init` block checks both values with `require` before it registers any item types. The failure is then an `IllegalArgumentException` at the line that creates the adapter, and its message contains both values. Without the check, -1 would produce a URL ending in `w_-1`, and the mistake would probably only show up later as missing pictures. I set no upper bound, because any limit belongs to the image service and I would be guessing at it here.

The URL is built in one private function, `sizedUrl`, and a second one, `loadImage`, finds the view and starts the load through `setRoundUrlMemoryCache` as before. Once the width is a parameter, the bodies of the three single-image branches would be the same two statements, so I join them into one branch that lists all three types. The `addOnClickListener(R.id.iv_logo)` call stays in that branch, so each of the three types still registers its logo for child clicks.

Take a single-image row whose `img` is `photos/cat.jpg`. The present lines always request `photos/cat.jpg?x-oss-process=image/resize,w_200`. The new lines request the same string when the host passes no width. With `singleImageWidth` set to 800 they request `photos/cat.jpg?x-oss-process=image/resize,w_800`, and with 0 they request plain `photos/cat.jpg`. If only `singleImageWidth` is 800, a four-picture row still asks for `w_200` on each of its four entries.

Two existing edge cases need to stay as they are. A null `img` is interpolated today and gives the text `null` followed by the resize query. `sizedUrl` accepts a nullable string and interpolates it in the same way, so the default result is identical, and for the original size it is just `null`. In the four-picture branch the surrounding null check on `item.imgList` remains, and the indexes 0 to 3 are still read directly, so a list with fewer than four entries fails exactly as it does now.

The six-picture row is not affected. According to the comment at the top of the file, it hands its list to a nested grid, and that grid probably builds its own URLs. Passing a width down to it would mean changing another class, so I leave it out and say so in that comment. The same comment currently states that image rows ask for a 200-wide picture, which would no longer hold for every host, so it has to describe 200 as the default.

A test should pin down the URL strings, since they are the whole visible effect. It should bind one row of each single-image type and one four-picture row with the default widths and expect `w_200` everywhere. It should then use two different widths, for example 800 and 300, to prove that they are not swapped between the row kinds. Finally, it should check that 0 leaves the URL without a query, and that -1 in either parameter throws during construction.

@@ -3,8 +3,9 @@
  * text, images or a bottom bar. Each row's item type chooses a layout registered in init.
  * `convert` first registers child-click ids for the host and then fills only the views that the
  * type's layout uses. The text expand state lives on the item itself, so rebinding after
- * `notifyDataSetChanged` restores it. Image rows ask for a 200-wide resized image through the URL
- * query, and the six-image row hands its list to a nested three-column grid.
+ * `notifyDataSetChanged` restores it. Single-image and four-image rows ask for a resized image
+ * through the URL query. The host can set the width for each of the two, and it is 200 by default.
+ * The six-image row hands its list to a nested three-column grid, which ignores these widths.
  */
 package com.obladex.circle.ui.circle
 
@@ -30,10 +31,32 @@
 
 class CircleAdapter(
     var context: Context,
-    data: MutableList<MultiCircle>
+    data: MutableList<MultiCircle>,
+    /**
+     * Width in pixels requested for the image of a single-image row (types 1, 2 and 3).
+     * `ORIGINAL_IMAGE_WIDTH` requests the image without resizing.
+     */
+    private val singleImageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    /**
+     * Width in pixels requested for each image of a four-image row.
+     * `ORIGINAL_IMAGE_WIDTH` requests the images without resizing.
+     */
+    private val fourImageWidth: Int = DEFAULT_IMAGE_WIDTH
 ) :
     BaseMultiItemQuickAdapter<MultiCircle, BaseViewHolder>(data) {
 
+    companion object {
+        /**
+         * The width requested when the host does not choose one.
+         */
+        const val DEFAULT_IMAGE_WIDTH = 200
+
+        /**
+         * Leaves the resize query out, so the stored image is loaded as it is.
+         */
+        const val ORIGINAL_IMAGE_WIDTH = 0
+    }
+
     /**
      * A new popup is created on every options tap. This field always points at the newest one, and
      * the select listener reads the field back to dismiss it.
@@ -41,9 +64,13 @@
     private lateinit var selectCirclePopup: SelectCirclePopup
 
     /**
-     * Each type constant is paired with the layout inflated for rows of that type.
+     * Negative image widths are rejected first. Each type constant is then paired with the layout
+     * inflated for rows of that type.
      */
     init {
+        require(singleImageWidth >= 0 && fourImageWidth >= 0) {
+            "image widths must not be negative: single=$singleImageWidth, four=$fourImageWidth"
+        }
         addItemType(MultiCircle.TYPE_BOTTOM,R.layout.item_circle_bottom)
         addItemType(MultiCircle.TYPE_HEAD,R.layout.item_circle_head)
         addItemType(MultiCircle.TYPE_TEXT, R.layout.item_circle_text)
@@ -52,6 +79,25 @@
         addItemType(MultiCircle.TYPE_IMG_3, R.layout.item_circle_img_type_3)
         addItemType(MultiCircle.TYPE_IMG_4, R.layout.item_circle_img_type_4)
         addItemType(MultiCircle.TYPE_IMG_6, R.layout.item_circle_img_type_6)
+    }
+
+    /**
+     * Loads `url` into the image view `viewId` of the row, resized to `width` pixels.
+     */
+    private fun loadImage(helper: BaseViewHolder, viewId: Int, url: String?, width: Int) {
+        val img = helper.getView<ImageView>(viewId)
+        img.setRoundUrlMemoryCache(sizedUrl(url, width))
+    }
+
+    /**
+     * Appends the resize query for `width`, or nothing when the original image is wanted.
+     */
+    private fun sizedUrl(url: String?, width: Int): String {
+        return if (width == ORIGINAL_IMAGE_WIDTH) {
+            "${url}"
+        } else {
+            "${url}?x-oss-process=image/resize,w_${width}"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiCircle) {
@@ -121,21 +167,10 @@
                     notifyDataSetChanged()
                 }
             }
-            MultiCircle.TYPE_IMG_1 -> {
-                val img = helper.getView<ImageView>(R.id.iv_logo)
-                // Rows of types 1, 2 and 3 all load the single `img` URL into `iv_logo`, asking
-                // for a 200-wide resized copy.
-                img.setRoundUrlMemoryCache("${item.img}?x-oss-process=image/resize,w_200")
-                helper.addOnClickListener(R.id.iv_logo)
-            }
-            MultiCircle.TYPE_IMG_2 -> {
-                val  img = helper.getView<ImageView>(R.id.iv_logo)
-                img.setRoundUrlMemoryCache("${item.img}?x-oss-process=image/resize,w_200")
-                helper.addOnClickListener(R.id.iv_logo)
-            }
-            MultiCircle.TYPE_IMG_3 -> {
-                val  img = helper.getView<ImageView>(R.id.iv_logo)
-                img.setRoundUrlMemoryCache("${item.img}?x-oss-process=image/resize,w_200")
+            MultiCircle.TYPE_IMG_1, MultiCircle.TYPE_IMG_2, MultiCircle.TYPE_IMG_3 -> {
+                // Rows of types 1, 2 and 3 all load the single `img` URL into `iv_logo`, at the
+                // width the host chose for single images.
+                loadImage(helper, R.id.iv_logo, item.img, singleImageWidth)
                 helper.addOnClickListener(R.id.iv_logo)
             }
             MultiCircle.TYPE_IMG_4 -> {
@@ -143,14 +178,10 @@
                 // the four image views as they were.
                 if (item.imgList != null) {
                     LogUtils.e("imageSize","imageSize = ${item.imgList?.size}")
-                    val img1 = helper.getView<ImageView>(R.id.iv_logo1)
-                    img1.setRoundUrlMemoryCache("${item.imgList!![0]}?x-oss-process=image/resize,w_200")
-                    val img2 = helper.getView<ImageView>(R.id.iv_logo2)
-                    img2.setRoundUrlMemoryCache("${item.imgList!![1]}?x-oss-process=image/resize,w_200")
-                    val img3 = helper.getView<ImageView>(R.id.iv_logo3)
-                    img3.setRoundUrlMemoryCache("${item.imgList!![2]}?x-oss-process=image/resize,w_200")
-                    val img4 = helper.getView<ImageView>(R.id.iv_logo4)
-                    img4.setRoundUrlMemoryCache("${item.imgList!![3]}?x-oss-process=image/resize,w_200")
+                    loadImage(helper, R.id.iv_logo1, item.imgList!![0], fourImageWidth)
+                    loadImage(helper, R.id.iv_logo2, item.imgList!![1], fourImageWidth)
+                    loadImage(helper, R.id.iv_logo3, item.imgList!![2], fourImageWidth)
+                    loadImage(helper, R.id.iv_logo4, item.imgList!![3], fourImageWidth)
 
                     helper.addOnClickListener(R.id.iv_logo1)
                     helper.addOnClickListener(R.id.iv_logo2)
